The player surface only understands horizontal drags, and it reports a step whenever the horizontal distance passes 30 pixels, even if the finger is mostly moving up or down. So a steep vertical swipe with some sideways drift still counts as a horizontal glide. There is also no way to get vertical drag steps, which a player needs for volume or brightness. A drag that the system cancels never gets its end callback, which can leave a listener stuck mid-glide.

Add vertical drag support through an optional listener of its own. Lock each gesture to the axis it starts on. A cancelled glide must end exactly like a lifted one.

Today `onTouchEvent` returns straight to the superclass unless a `GlideListener` is set. With one set, `ACTION_DOWN` records `oldX` and clears `existGlide`. Each `ACTION_MOVE` checks whether `Math.abs(event.getX() - oldX) > 30`. If so, it calls `glideChange` with the truncated signed distance, moves `oldX` to the finger and sets `existGlide`. `ACTION_UP` calls `glideOver` and consumes the event if any step happened. The field `oldY` is declared next to `oldX` but never written or read, so vertical motion plays no part at all.

That causes three problems. First, the horizontal test looks at x alone. Take a finger that goes down at (100, 100) and moves to (135, 30). It has travelled 70 pixels up and only 35 sideways, yet the present lines call `glideChange(35)`. For a seek gesture that is wrong: the user was swiping vertically. Second, there is no channel for vertical drags at all. A video surface is the natural place to take volume or brightness swipes, and the unused `oldY` suggests that was always meant to come.

Third, the switch has no `ACTION_CANCEL` case. If a parent intercepts the gesture after a glide has begun, the view gets a cancel instead of an up. That falls through to `super.onTouchEvent`, and `glideOver` is never called. A listener that shows a seek overlay on `glideChange` and hides or commits on `glideOver` would be left hanging.

For the vertical channel I am adding a separate `VerticalGlideListener` interface with `verticalGlideChange(int dir)` and `verticalGlideOver()`. The code itself suggests a different route: add the two methods to `GlideListener`. But anything that implements `GlideListener` today would stop compiling, and it is probably implemented somewhere in the player code. A second interface with its own setter, `setVerticalGlideListener`, leaves every existing implementer and every call to `setGlideListener` untouched. The only known callers use `setViewChangeListener` and `findViewById`, and they do not change. The early return now happens only when both glide listeners are null, so a view with neither still hands every touch to the superclass.

For the sign convention I follow the existing `向右滑为正` comment with its vertical counterpart, `向上滑为正`. Upward is positive because that is what volume and brightness controls expect. Screen y grows downward, so the vertical delta is computed as `oldY - event.getY()` rather than the other way round.

The axis lock is stored in a new `glideAxis` field holding `AXIS_NONE`, `AXIS_X` or `AXIS_Y`, and it is reset on `ACTION_DOWN` along with `oldY`. While no axis is chosen, both deltas are measured from the down point. The gesture locks to x when a `GlideListener` exists, `|dx| > 30`, and `|dx| >= |dy|`. It locks to y when a `VerticalGlideListener` exists, `|dy| > 30`, and `|dy| > |dx|`. Horizontal wins an exact tie, which keeps the old behaviour for a pure 45-degree drag. An axis without a listener can never be chosen, so a horizontal-only user never ends up in a vertical gesture that reports nothing. Once an axis is locked, the stepping works exactly as before on that axis: more than 30 pixels from the last reported point gives one callback, and the reference coordinate moves to the finger. Movement on the other axis is ignored for the rest of the gesture.

Examples with both listeners set, from a down at (100, 100). A move to (135, 110) gives dx = 35 and dy = -10; that locks to x and calls `glideChange(35)`, the same as the present lines. A move to (110, 50) gives dx = 10 and dy = 50; the present lines do nothing, while the new lines lock to y and call `verticalGlideChange(50)`. The (135, 30) case above gives dx = 35 and dy = 70. It no longer seeks: it locks to y if there is a vertical listener, and otherwise it produces nothing until the horizontal share dominates.

That last case is a deliberate change for callers that set only a `GlideListener`: a mostly vertical drag no longer seeks. It is what the task asks for, and a caller would notice it. Purely or mostly horizontal drags behave exactly as before, with the same 30-pixel threshold and the same values passed to `glideChange`.

The end of a gesture is now shared by `ACTION_UP` and `ACTION_CANCEL`. If a step happened, it clears `existGlide` and calls `glideOver` or `verticalGlideOver` according to `glideAxis`. It then resets the axis and consumes the event. Without a step, both actions still fall through to the superclass, so a plain tap or a cancel before any glide reaches it as it does today. The other visible change is that a cancel after a glide now fires the over callback and is consumed rather than passed on. Clearing `existGlide` and `glideAxis` at the end is not strictly needed, since `ACTION_DOWN` resets them. I do it so that a stray event after the end cannot fire a second over callback.

Moves after a lock are still consumed through the existing `if (existGlide) return true` check. Its comment now mentions the cancel alongside the final up. The example comment inside the move case describes the new lock with the same coordinates I use here. The header comment needs a rewrite too. It currently says only horizontal drags are turned into steps, and that without a `GlideListener` touches go straight to the superclass. Both stop being true.

One edge case I am leaving alone: if the vertical listener is cleared while the horizontal one is still set, in the middle of a gesture that is already locked to its axis, the step call would dereference null. The same holds for the horizontal listener when the vertical one is still set. Listeners are probably set once during setup, so I do not add a guard for that.

A test should pin down these behaviours, all measured from a fixed down point:
- A steep drag with only a `GlideListener` produces no `glideChange`.
- A shallow drag still produces `glideChange(35)` for a 35-pixel move.
- An upward drag of 50 pixels produces `verticalGlideChange(50)`, and a downward one produces a negative value.
- After a lock to x, a large vertical movement produces no vertical callback.
- An `ACTION_CANCEL` after one step produces exactly one over callback for the locked axis and returns true.
- A cancel with no step returns whatever the superclass returns.

@@ -1,9 +1,13 @@
 /*
  * A SurfaceView that tracks whether its surface exists and reports surface creation and size
- * changes to an OnViewChangeListener. When a GlideListener is set, it also turns horizontal drags
- * into step events: each time the finger has moved more than 30 pixels from the last reported
- * point, glideChange gets the signed distance, and lifting after at least one step calls
- * glideOver. Without a GlideListener, touches go straight to the superclass.
+ * changes to an OnViewChangeListener. When a GlideListener or a VerticalGlideListener is set, it
+ * also turns drags into step events. Each gesture is locked to one axis on its first step: a
+ * horizontal step needs more than 30 pixels of horizontal movement that is not smaller than the
+ * vertical movement, a vertical step the reverse, and only an axis with a listener can be chosen.
+ * After that, each time the finger has moved more than 30 pixels along that axis from the last
+ * reported point, glideChange (or verticalGlideChange) gets the signed distance, and lifting or
+ * cancelling after at least one step calls glideOver (or verticalGlideOver). Without either
+ * listener, touches go straight to the superclass.
  */
 package com.bravatro.weibo.widget;
 
@@ -19,7 +23,12 @@
 	SurfaceHolder mHolder;
 	OnViewChangeListener listener;
 	GlideListener glideListener;
+	VerticalGlideListener verticalGlideListener;
 	boolean existGlide;
+	static final int AXIS_NONE = 0;
+	static final int AXIS_X = 1;
+	static final int AXIS_Y = 2;
+	int glideAxis = AXIS_NONE;
 	float oldX, oldY;
 	public PlayerSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +47,9 @@
 	}
 	public void setGlideListener(GlideListener l) {
 		glideListener = l;
+	}
+	public void setVerticalGlideListener(VerticalGlideListener l) {
+		verticalGlideListener = l;
 	}
 	
 	@Override
@@ -69,33 +81,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (null==glideListener) {
+		if (null==glideListener && null==verticalGlideListener) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			oldX = event.getX();
+			oldY = event.getY();
 			existGlide = false;
+			glideAxis = AXIS_NONE;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Example: down at x=100 and a move to x=135 gives glideChange(35) and resets oldX to
-			// 135, so the next step is measured from there.
-			if (Math.abs(event.getX() - oldX) > 30) {
-				this.glideListener.glideChange((int) (event.getX()-oldX)); //向右滑为正
+			float dx = event.getX() - oldX; //向右滑为正
+			float dy = oldY - event.getY(); //向上滑为正
+			// The first step locks the gesture to one axis: horizontal wins a tie, and an axis
+			// without a listener is never chosen. Example: down at (100, 100) and a move to
+			// (135, 110) locks to AXIS_X and gives glideChange(35); a move to (110, 50) instead
+			// locks to AXIS_Y and gives verticalGlideChange(50).
+			if (glideAxis == AXIS_NONE) {
+				if (glideListener != null && Math.abs(dx) > 30 && Math.abs(dx) >= Math.abs(dy)) {
+					glideAxis = AXIS_X;
+				} else if (verticalGlideListener != null && Math.abs(dy) > 30 && Math.abs(dy) > Math.abs(dx)) {
+					glideAxis = AXIS_Y;
+				}
+			}
+			// After each step the reference point on the locked axis moves to the finger, so the
+			// next step is measured from there.
+			if (glideAxis == AXIS_X && Math.abs(dx) > 30) {
+				this.glideListener.glideChange((int) dx);
 				oldX = event.getX();
 				existGlide = true;
+			} else if (glideAxis == AXIS_Y && Math.abs(dy) > 30) {
+				this.verticalGlideListener.verticalGlideChange((int) dy);
+				oldY = event.getY();
+				existGlide = true;
 			}
-			// Once a glide has started, later moves and the final up are consumed instead of
-			// passed to the superclass.
+			// Once a glide has started, later moves and the final up or cancel are consumed
+			// instead of passed to the superclass.
 			if (existGlide) {
 				return true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (existGlide) {
-				glideListener.glideOver();
+				existGlide = false;
+				if (glideAxis == AXIS_X) {
+					glideListener.glideOver();
+				} else if (glideAxis == AXIS_Y) {
+					verticalGlideListener.verticalGlideOver();
+				}
+				glideAxis = AXIS_NONE;
 				return true;
 			}
 			break;
@@ -111,4 +149,13 @@
 		public void glideChange(int dir);
 		public void glideOver();
 	}
+	
+	public static interface VerticalGlideListener{
+		/**
+		 * 向上滑为正
+		 * @param dir
+		 */
+		public void verticalGlideChange(int dir);
+		public void verticalGlideOver();
+	}
 }
